The two-per-row bank picker can show banks, but nothing happens when one is tapped. The dialog that uses the adapter has no way to learn which bank the user picked, so the list is display-only. Tapping either half of a row should report that bank and its position in the list passed to the adapter. An empty right half on an odd last row, or a slot whose entry is null, should report nothing. Rows are recycled, so a tap must never report a bank the row showed before. Today's callers must keep working without a listener.

The adapter packs the bank list two per row. Row `position` takes `banks.get(position * 2)` on the left, and on the right either `banks.get(position * 2 + 1)` or null once that index reaches `banks.size()`. The bind step only sets names and icons, and toggles visibility on the parent of `bankName1`, which it treats as the right half's container. No click handling exists anywhere, so a dialog built on this adapter cannot learn the user's choice. The dialog builds the adapter with just `new BankListDialogAdapter(banks)`, so whatever I add has to be optional.

I want a small listener interface nested in the adapter, with one method that takes the `Bank` and its index in the backing list, plus a public setter. The constructor stays as it is, so the existing call compiles and behaves the same. With no listener set, a tap does nothing. Passing the index as well as the bank helps a caller that tracks selection by position. That caller can keep using its own list without searching it.

The code already suggests where to attach the handlers. It reaches the right half through `(View) holder.bankName1.getParent()`, so the left half is probably the parent of `bankName0` in the same layout. I attach one handler to each half container, not to the icon or the name, so the whole half is the touch target. One handler on `itemView` won't do, because it cannot tell which half was tapped.

Recycling is the main hazard. A holder that once showed a full row can later be bound to the odd last row, where `bank1` is null. If I only set handlers when a bank exists, the stale right-half handler would still report the previous row's bank. So every bind goes through a helper that always rebinds each half. Given a bank, it installs a fresh handler that captures that bank and its index. Given null, it clears the handler with `setOnClickListener(null)` and also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable and passing null does not undo that. The right half is already `INVISIBLE` in that case, and invisible views don't take touches. Clearing anyway keeps the holder's state honest. The same helper covers a null left entry. The existing code leaves that half's picture unbound, and I leave that alone, but its click is cleared so it cannot report an older bank.

The handler reads the listener field when the tap happens, not when the row is bound. So `setOnBankClickListener` works whether it is called before or after the adapter is attached, and needs no notify call. It also means a caller can pass null to stop listening. The bank and index are captured as final parameters of the helper, which fits the anonymous-class style this code base can use.

Two examples with five banks. Under the current code, row 1 shows banks at indexes 2 and 3, row 2 shows index 4 with its right half hidden, and taps do nothing. Under the new code, tapping row 1's left half reports `(banks.get(2), 2)` and the right half reports `(banks.get(3), 3)`. For row 2, `5 >= 5` makes `bank1` null, so the left half reports `(banks.get(4), 4)` and the right half has no handler. If that same holder earlier showed row 0, its right half no longer reports index 1.

One caveat follows from the field comment: the list is kept by reference. If a caller changes it without notifying, the captured index and bank describe the list as it was at bind time. That matches how the rest of the bind already behaves, so I only note it in the listener's doc.

A test should cover these cases. It should check that, with five banks, clicking each visible half calls the listener with indexes 0 through 4 and the matching banks. It should check that the hidden right half of the last row never calls it, including when that holder was first bound to a full row. It should check that with no listener set, clicks neither crash nor change anything. I also update the comment above the visibility line so it mentions that clicks are rebound on every bind.

@@ -31,8 +31,28 @@
      */
     private List<Bank> banks;
 
+    /**
+     * Told which bank was tapped; null means taps are ignored.
+     */
+    private OnBankClickListener onBankClickListener;
+
     public BankListDialogAdapter(List<Bank> banks) {
         this.banks = banks;
+    }
+
+    /**
+     * Receives taps on either half of a row.
+     */
+    public interface OnBankClickListener {
+        /**
+         * @param bank  the tapped bank
+         * @param index its position in the list given to the adapter, as of the row's last bind
+         */
+        void onBankClick(Bank bank, int index);
+    }
+
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        this.onBankClickListener = listener;
     }
 
     static class BankListViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +103,13 @@
         }
 
         // A null entry leaves that half of the row unbound; a missing second bank also hides its
-        // half, which a recycled row may still show from an earlier bind.
-        ((View) holder.bankName1.getParent()).setVisibility(bank1 != null ? View.VISIBLE : View.INVISIBLE);
+        // half, which a recycled row may still show from an earlier bind. Clicks are rebound on
+        // every bind so a recycled half never reports the bank it showed before.
+        View half0 = (View) holder.bankName0.getParent();
+        View half1 = (View) holder.bankName1.getParent();
+        half1.setVisibility(bank1 != null ? View.VISIBLE : View.INVISIBLE);
+        bindClick(half0, bank0, position * 2);
+        bindClick(half1, bank1, position * 2 + 1);
         if (bank0!=null){
             Context context = holder.itemView.getContext();
             bindBank(context, holder.bankName0, holder.bankIcon0, bank0);
@@ -95,6 +120,23 @@
             bindBank(context, holder.bankName1, holder.bankIcon1, bank1);
         }
 
+    }
+
+    // A half without a bank gets no click handler, so tapping it does nothing.
+    private void bindClick(View half, final Bank bank, final int index) {
+        if (bank == null) {
+            half.setOnClickListener(null);
+            half.setClickable(false);
+            return;
+        }
+        half.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBankClickListener != null) {
+                    onBankClickListener.onBankClick(bank, index);
+                }
+            }
+        });
     }
 
     private void bindBank(Context context, TextView bankNameTv, ImageView bankIconIv, Bank bank) {
